The status grid has no correct way to change its list once it is built. When a status file disappears or the folder is rescanned, the only options are to rebuild the adapter or to work out row numbers by hand, and with native ads interleaved those row numbers differ from path indexes. Row taps also keep the index from when the row was bound, so after a partial refresh they can open, share or download the wrong status, or an index past the end of the list. The grid should support removing a status and replacing the whole list, with ads kept in place.

Today the adapter takes its list of paths once, in the constructor, and offers nothing for changing it. The field is package-visible and mutable, so a caller can change the list, but then has to notify the RecyclerView itself. Offline that is easy, because rows and path indexes are the same. Online it is not: ad rows sit at fixed row numbers (3, 10, 17 and so on, every row where row % 7 == 3), so a path index only becomes a row after the ads above it are counted. The only copy of that arithmetic is inline in onBindViewHolder, as row - (row + 3) / 7, and only in the row-to-index direction.

The second problem is in how the taps are wired. onBindViewHolder computes the path index into a final local and captures it in four anonymous listeners: the row background, download, share and repost. That value is only correct until the row moves without being rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take an offline list of 5 paths where index 1 is removed and notifyItemRemoved(1) is called. The holder that showed index 4 now sits at row 3 but still carries 4. A download tap on it calls listener.onDownloadClick(4) while paths holds only 4 entries, so the listener probably reads past the end. A row tap sends pos 4 to ActivityDisplayImage alongside that shorter list.

I want one source of truth for the layout arithmetic, a tap path that reads the row at the moment of the tap, and two adapter methods that change the list and send the right notifications: one replaces the whole list and one removes a single path by its index. This keeps callers from ever handling rows themselves. That matters because the fragment already treats rows as something only the adapter understands: it asks getItemViewType to decide span sizes.

For the arithmetic I add three small private helpers. adCountFor(itemCount) returns (itemCount + 2) / 6 online and 0 offline. getItemCount becomes paths.size() + adCountFor(paths.size()), which is the same value as before in both modes. pathIndexForRow(row) keeps the existing row - (row + 3) / 7 online and the identity offline. rowForPath(pathIndex) is the new inverse, pathIndex + (pathIndex + 3) / 6 online. I check it against the comment's own example: index 8 gives 8 + 11 / 6 = 9, and row 9 maps back to 9 - 12 / 7 = 8. Index 3 gives row 4, just past the ad at row 3. Index 15 gives 15 + 3 = 18, which lands past the ads at 3, 10 and 17, and row 18 maps back to 18 - 21 / 7 = 15. getItemViewType stays as it is, so the fragment's span lookup sees the same types at the same rows.

For the taps I move the four listeners out of onBindViewHolder and into the StatusViewHolder constructor, so they are set once per holder. Each one resolves its index through a holder method that takes getAdapterPosition() and runs it through pathIndexForRow. If the holder has no settled position, for example while its own removal animates, it gets NO_POSITION and the tap does nothing. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView release the project might be on. The intent still carries the same extras: the whole paths list under "paths", the index under "pos" and isSaved under "isFromSaved". Because paths is read at tap time, the viewer also gets the current list rather than one that may since have been replaced. onBindViewHolder keeps only the index computation, the log line and the Glide load, with the existing row-9 example comment still correct.

Rebinding rows in place is another option the code suggests: keep capturing the index in onBindViewHolder and call notifyItemRangeChanged over every shifted row whenever anything changes. That works, but it forces a rebind of every row below any change just to refresh a captured int. It also leaves the stale-index trap open for any future caller that uses a plain notifyItemRemoved. Looking the index up at tap time removes the whole class of bug.

Replacing the list assigns the new ArrayList and calls notifyDataSetChanged. I deliberately assign rather than clearing and refilling the existing list. A caller that passes back the very list it handed to the constructor would otherwise empty it with clear() before addAll() could read it. Row types depend only on the row number and the fixed isOnline flag, so a full refresh is always consistent. Binding skips ad rows, so any ad holder that RecyclerView reuses keeps the ad it already requested.

Removal is the careful part. Offline, the path index is the row, so notifyItemRemoved(rowForPath(pathIndex)) is exactly right and the rows below animate up. Online, notifyItemRemoved would be wrong, because it would slide the ad rows up one slot. The RecyclerView would then hold an ad holder at a row that getItemViewType calls an item, and the reverse one row later. Instead I treat every row from the removed one to the new end as changed in content but not in type, and notify only the item rows among them. Ad rows are left out so their holders and loaded ads are not recycled through a change animation. Then I notify the one or two rows that fall off the end as removed, from newCount for oldCount - newCount rows.

Here is a worked example. Online with 10 paths there are 10 + 12 / 6 = 12 rows: ads at 3 and 10, and the last image at row 11. Removing index 3 starts at rowForPath(3) = 4. The new count is 9 + 11 / 6 = 10. Rows 4 through 9 are all item rows and are marked changed, and rows 10 and 11 are removed. That matches the layout for 9 paths, which has a single ad at row 3. Removing index 0 from 4 paths online starts at row 0. The count drops from 5 to 3, rows 0 to 2 are refreshed, and rows 3 and 4 (the ad and the last item) go away. With 3 images left no ad is due, so this is correct. Removing the last of 10 paths starts at row 11, the loop runs over nothing because 11 is not below 10, and rows 10 and 11 are removed.

The per-row notifyItemChanged calls in that loop are batched by RecyclerView's adapter helper before layout, so a long tail costs little. A contiguous range call per stretch between ads would save a few calls, but it adds bookkeeping with no visible difference. An invalid index still throws from paths.remove before any notification is sent, so the adapter never announces a change that did not happen.

Some comments need mending. The note on isOnline says the count keeps its ad rows while the list lives; with removal the ad count now follows the path count, and only the row types are fixed. The StatusViewHolder doc must say that the constructor also wires the taps. The comment about the captured index in onBindViewHolder disappears with the listeners it described.

Nothing the fragment does today changes. The constructor signature, the getItemViewType values, getItemCount for an unchanged list and the viewer extras are all the same. The test that builds the adapter with a null listener still works, because the listener is only dereferenced inside a tap.

A test should pin down that rowForPath and pathIndexForRow are inverses for every item row online, for example up to 30 paths. It should also check that after removePath the item count equals paths.size() + (paths.size() + 2) / 6 and that getItemViewType at rows 3 and 10 still reports ads. A registered AdapterDataObserver should see changes for rows 4 to 9 and a removal of 2 rows from row 10 in the 10-path example, and a single removal at the given row offline. Finally, after an offline removal, a tap on the holder that moved up should report its new index, not the one it was bound with.

@@ -46,7 +46,10 @@
    * isFromSaved.
    */
   boolean isSaved;
-  /** Read once, so every row keeps its type, and the count its ad rows, while the list lives. */
+  /**
+   * Read once, so every row number keeps its type while the adapter lives. The number of ad rows
+   * follows the number of paths, which can change through the adapter.
+   */
   private final boolean isOnline;
   private static int VIEW_TYPE_ITEM = 0;
   private static int VIEW_TYPE_AD = 1;
@@ -67,7 +70,25 @@
   @Override
   public int getItemCount() {
     // Online, an ad row comes after each 6 items past the first 3, while items follow it.
-    return isOnline ? paths.size() + (paths.size() + 2) / 6 : paths.size();
+    return paths.size() + adCountFor(paths.size());
+  }
+
+  /** The number of ad rows shown with itemCount items: none offline. */
+  private int adCountFor(int itemCount) {
+    return isOnline ? (itemCount + 2) / 6 : 0;
+  }
+
+  /** The path index shown at an item row: the row less the ad rows above it. */
+  private int pathIndexForRow(int row) {
+    return isOnline ? row - (row + 3) / 7 : row;
+  }
+
+  /**
+   * The row that shows a path index: the index plus the ad rows above it, one for every 6 items
+   * counted from index 3. Example: index 8 gives 8 + 11 / 6 = 9.
+   */
+  private int rowForPath(int pathIndex) {
+    return isOnline ? pathIndex + (pathIndex + 3) / 6 : pathIndex;
   }
 
   @Override
@@ -87,7 +108,7 @@
     // Ad rows skip binding.
     if (getItemViewType(row) == VIEW_TYPE_ITEM) {
       // The index into paths: the row less the ad rows above it.
-      final int position = isOnline ? row - (row + 3) / 7 : row;
+      int position = pathIndexForRow(row);
       // Example: row 9 maps to 9 - 12 / 7 = 8, the ninth path, skipping the ad at row 3.
       StatusViewHolder viewHolder = (StatusViewHolder) holder;
       Log.e(TAG, "onBindViewHolder: path: " + paths.get(position));
@@ -97,40 +118,7 @@
               .load(paths.get(position))
               .centerCrop()
               .into(viewHolder.thumbnail);
-
-
-      viewHolder.mainBackground.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(context, ActivityDisplayImage.class);
-          intent.putExtra("paths", paths);
-          intent.putExtra("pos", position);
-          intent.putExtra("isFromSaved", isSaved);
-          ((Activity) context).startActivity(intent);
-        }
-      });
-
-      // These taps pass the path index, captured when the row was bound, to the listener.
-      viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onDownloadClick(position);
-        }
-      });
-
-      viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onShareClick(position);
-        }
-      });
-
-      viewHolder.repostButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onWhatsAppClick(position);
-        }
-      });
+      // Taps are wired once in StatusViewHolder and look up the path index when they happen.
     }
   }
 
@@ -161,6 +149,38 @@
     return typeForPosition;
   }
 
+  /**
+   * Shows a new list of paths in place of the current one. Row types never change, so a full
+   * refresh is always consistent; reused ad holders keep their ads, as binding skips ad rows.
+   */
+  public void setPaths(ArrayList<String> newPaths) {
+    paths = newPaths;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the path at pathIndex and tells the list which rows changed. Online, ad rows stay at
+   * fixed row numbers, so each item below the removed one moves up a slot across them, and the
+   * last one or two rows go away.
+   */
+  public void removePath(int pathIndex) {
+    int oldCount = getItemCount();
+    int firstRow = rowForPath(pathIndex);
+    paths.remove(pathIndex);
+    int newCount = getItemCount();
+    if (!isOnline) {
+      notifyItemRemoved(firstRow);
+      return;
+    }
+    // Only item rows are refreshed; ad rows keep their holders and the ads loaded in them.
+    for (int row = firstRow; row < newCount; row++) {
+      if (getItemViewType(row) == VIEW_TYPE_ITEM) {
+        notifyItemChanged(row);
+      }
+    }
+    notifyItemRangeRemoved(newCount, oldCount - newCount);
+  }
+
   public class AdViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -177,7 +197,8 @@
 
   /**
    * Caches the row's views once. Its constructor also sets their visibility, which later binds
-   * never change.
+   * never change, and wires the taps, which find the path index of the holder's current row when
+   * they happen.
    */
   public class StatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +230,60 @@
         downloadButton.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.GONE);
       }
+
+      mainBackground.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = currentPathIndex();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Intent intent = new Intent(context, ActivityDisplayImage.class);
+          intent.putExtra("paths", paths);
+          intent.putExtra("pos", position);
+          intent.putExtra("isFromSaved", isSaved);
+          ((Activity) context).startActivity(intent);
+        }
+      });
+
+      downloadButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = currentPathIndex();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onDownloadClick(position);
+          }
+        }
+      });
+
+      shareButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = currentPathIndex();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onShareClick(position);
+          }
+        }
+      });
+
+      repostButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = currentPathIndex();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onWhatsAppClick(position);
+          }
+        }
+      });
+    }
+
+    /**
+     * The path index of the row this holder shows now, or NO_POSITION while it has no settled
+     * row, such as during its own removal.
+     */
+    private int currentPathIndex() {
+      int row = getAdapterPosition();
+      return row == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : pathIndexForRow(row);
     }
   }
 }
